A full asset download replaces the whole table, but the caller cannot tell when it goes wrong. If clearing the table or saving a row fails, the failure only reaches Crashlytics. The observer still receives every progress count and a normal completion, and nothing promises that the previous assets survive.

Let a caller of `addAllRecordsAsync` ask for an all-or-nothing sync. On any failure, the previous rows must stay in place, and the observer must receive an error saying how far the sync got. Callers that do not ask for this must see the same behaviour as today.

`addAllRecordsAsync` opens a transaction on `db`, calls `clearTable`, calls `addRecordForSyncDown` for each item and emits the running count. It then calls `setTransactionSuccessful`, `endTransaction` and `onComplete`. Nothing between the first and the last of these steps looks at whether the work succeeded.

The cause lies in the two helpers it calls. `clearTable` catches every exception and returns nothing, and `addRecordForSyncDown` catches every exception and returns -1, a value that the loop ignores. The transaction therefore looks like protection against a half-finished sync, yet the code marks it successful whatever happened inside it.

Take three items where the insert of the second one throws. Today the exception is recorded, the loop goes on, and the observer receives 1f, 2f, 3f and then completion, exactly as it would after a perfect sync. What the table holds afterwards probably depends on how the DAO's own transactions nest inside the outer one. In either case the caller is told that all is well.

A failure in `clearTable` is just as quiet. The delete fails, the loop starts anyway, and the new rows may be written next to stale ones. For a method whose purpose is to replace the table, a caller should at least be able to choose a stricter outcome.

I make the strict behaviour optional rather than changing what everybody gets. The sync-down model calls this method with a single argument, and its subscriber probably expects completion even when one row is bad. A new `keepOldOnFailure` parameter that defaults to false keeps that call compiling and keeps its sequence of events. I add `@JvmOverloads` so that the one-argument signature also remains for any Java caller.

One alternative is to let `clearTable` and `addRecordForSyncDown` rethrow. Both are public, and other code may rely on them never throwing, so I leave their behaviour alone. Another alternative is to test for the -1 that `addRecordForSyncDown` returns, but that loses the exception itself, and `clearTable` offers no such value to test. The strict path therefore calls the DAO directly and lets its exceptions travel.

The two modes differ in almost every step, so I give each its own private method, and `addAllRecordsAsync` only picks one of them. `replaceAllAndLogFailures` holds the present sequence of calls unchanged. `replaceAllOrKeepOld` clears the table, inserts the rows and calls `setTransactionSuccessful` only after the last insert, with `endTransaction` in a `finally` block. Any exception before that point skips the success mark, so ending the transaction rolls back both the delete and the inserts.

The observer needs more than a bare SQLite exception, because a message to the user or a retry decision benefits from knowing how far the sync got. `AssetSyncException` carries `insertedCount`, `totalCount` and the underlying cause. For the three-item example with `keepOldOnFailure` set, the second insert stops the loop, the old rows stay, and the error says "Asset sync stopped after 1 of 3 rows". The third item is never attempted, since its insert would be rolled back anyway.

The same exception covers the other points of failure. If the delete throws, `insertedCount` is 0. If all three inserts succeed but `endTransaction` fails while committing, `insertedCount` is 3 and the observer still gets an error, because `onComplete` is reached only after the whole block has finished. The cause tells a failed delete apart from a failed first insert, as both give 0.

Two smaller cases need a decision. SQLite's insert API uses -1 as the row id when no row was written, so the strict path treats a returned -1 as a failure even without an exception. Also, `db` is nullable, and the existing code silently skips the transaction when it is null. A strict sync without a transaction could not keep its promise, so it fails before touching the table.

An empty list is not a failure in either mode. It clears the table, emits no count and completes. The sync-down model passes an empty list when its own list is null, so a missing download still empties the table even if that caller turns the option on. If that is unwanted, the caller has to decide it, because this method cannot distinguish a missing download from a store network that really has no assets.

The Rx side has its own traps. A subscriber that sets the option must handle `onError`, and the KDoc says so. `observeOn` does not delay errors by default, so an error may overtake counts that are still queued for the main thread. In the example the observer may therefore see 1f and then the error, or only the error, which is why the count travels inside the exception. If the subscriber has already disposed, I do not call `onError`, because RxJava would send it to its global error handler, which can crash the app. The failure is still recorded in Crashlytics.

Some comments need care along the way. The one on `clearTable` says that a failed delete does not stop the inserts or the commit inside `addAllRecordsAsync`, which holds only for the default path from now on. The description at the top of the file, which presents fallback values as the rule, needs the exception spelled out.

A test should pin down both modes against a database with some existing rows and a row whose insert fails. Without the option, three items must give 1f, 2f, 3f and completion. With the option, the observer must get an `AssetSyncException` with `insertedCount` 1 and `totalCount` 3, and the table must hold exactly the rows it had before. I would add a failing delete, an empty list and a fully successful strict sync, where the new rows replace the old ones and the observable completes.

@@ -4,7 +4,9 @@
  * instead of throwing. Suspend methods run on the caller's coroutine, the runBlocking methods
  * block the calling thread, and the bulk sync path uses RxJava. That sync path runs clearTable and
  * then addRecordForSyncDown for each item inside one transaction on the raw writable database, so
- * a full download replaces the whole table.
+ * a full download replaces the whole table. When the caller asks addAllRecordsAsync to keep the old
+ * rows on failure, that path has no fallback: the first exception rolls the transaction back and
+ * reaches the observer as an AssetSyncException.
  */
 package com.ixnevex.salesflo.databases
 
@@ -16,9 +18,22 @@
 import com.ixnevex.salesflo.common.Log
 import com.ixnevex.salesflo.dao.AssetManagementDao
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Signalled by addAllRecordsAsync when it was asked to keep the old rows and the sync failed.
+ * insertedCount is the number of rows inserted before the failure, out of totalCount. Those rows
+ * are rolled back with the rest of the transaction. The cause is the exception that stopped the
+ * sync.
+ */
+class AssetSyncException(
+    val insertedCount: Int,
+    val totalCount: Int,
+    cause: Throwable
+) : Exception("Asset sync stopped after $insertedCount of $totalCount rows", cause)
 
 class AssetManagementTableHelper(private val context: Context?) {
 
@@ -29,6 +44,8 @@
         // Each call builds a new helper, and nothing is cached between calls.
         fun getInstance(context: Context?) = AssetManagementTableHelper(context)
         private val TAG: String = AssetManagementTableHelper::class.java.simpleName
+        // Row id that an insert returns when it did not write a row.
+        private const val NO_ROW_ID = -1L
     }
 
     /**
@@ -40,25 +57,77 @@
         db = (context!!.applicationContext as SalesfloApplication).appDatabase?.openHelper?.writableDatabase
     }
 
-    // Replaces the table contents in one transaction, emitting the number of rows inserted so far.
-    fun addAllRecordsAsync(list: ArrayList<AssetManagement>) : Observable<Float> {
-        // For an empty list, the table is still cleared, no count is emitted, and the observable
-        // completes.
+    /**
+     * Replaces the table contents in one transaction, emitting the number of rows handled so far.
+     * For an empty list, the table is still cleared, no count is emitted, and the observable
+     * completes.
+     *
+     * By default a failed delete or insert is only recorded and the sync goes on. With
+     * keepOldOnFailure the first failure rolls everything back, so the table keeps the rows it had
+     * before, and the observer gets an AssetSyncException instead of a completion. Subscribers
+     * that set it must handle onError.
+     */
+    @JvmOverloads
+    fun addAllRecordsAsync(
+        list: ArrayList<AssetManagement>,
+        keepOldOnFailure: Boolean = false
+    ) : Observable<Float> {
         Log.i("AssetManagementLog", "22   Case 47 Size : "+list.size)
         // The body runs on the io scheduler and observers see the counts on the main thread. For
-        // three items it emits 1f, 2f, 3f and then completes. A row whose insert fails still
-        // advances the count, because addRecordForSyncDown returns -1 instead of throwing.
+        // three items it emits 1f, 2f, 3f and then completes, unless keepOldOnFailure stops it.
+        // An error can overtake counts that are still queued for the main thread.
         return Observable.create<Float> { emitter ->
-            db?.beginTransaction()
-            clearTable()
-            for (i in list.indices) {
-                addRecordForSyncDown(list[i])
-                emitter.onNext((i + 1).toFloat())
-            }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
-            emitter.onComplete()
+            if (keepOldOnFailure) {
+                replaceAllOrKeepOld(list, emitter)
+            } else {
+                replaceAllAndLogFailures(list, emitter)
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // A row whose insert fails still advances the count, because addRecordForSyncDown returns -1
+    // instead of throwing.
+    private fun replaceAllAndLogFailures(list: List<AssetManagement>, emitter: ObservableEmitter<Float>) {
+        db?.beginTransaction()
+        clearTable()
+        for (i in list.indices) {
+            addRecordForSyncDown(list[i])
+            emitter.onNext((i + 1).toFloat())
+        }
+        db?.setTransactionSuccessful()
+        db?.endTransaction()
+        emitter.onComplete()
+    }
+
+    // Calls the DAO without the catching wrappers, so that any exception skips
+    // setTransactionSuccessful and endTransaction rolls back the delete and the inserts.
+    private fun replaceAllOrKeepOld(list: List<AssetManagement>, emitter: ObservableEmitter<Float>) {
+        var inserted = 0
+        try {
+            // Without a transaction the old rows could not be restored, so fail before the delete.
+            val database = checkNotNull(db) { "No database for the asset sync" }
+            database.beginTransaction()
+            try {
+                assetManagementDao.deleteAll()
+                for (item in list) {
+                    insertForSyncDownOrThrow(item)
+                    inserted++
+                    emitter.onNext(inserted.toFloat())
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: Exception) {
+            val failure = AssetSyncException(inserted, list.size, e)
+            FirebaseCrashlytics.getInstance().recordException(failure)
+            // After a dispose, onError would go to the global RxJava error handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(failure)
+            }
+            return
+        }
+        emitter.onComplete()
     }
 
     suspend fun addRecord(data: AssetManagement?): Long {
@@ -70,6 +139,12 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             -1
         }
+    }
+
+    // Insert for the keepOldOnFailure path, which has to see the failure to roll back.
+    private fun insertForSyncDownOrThrow(data: AssetManagement) {
+        val rowId = assetManagementDao.insertOrReplaceForSyncDown(data)
+        check(rowId != NO_ROW_ID) { "The asset row was not inserted" }
     }
 
     fun addRecordForSyncDown(data: AssetManagement?): Long {
@@ -134,8 +209,9 @@
     }
 
     /**
-     * Exceptions are swallowed here, so inside addAllRecordsAsync a failed delete does not stop
-     * the inserts or the commit.
+     * Exceptions are swallowed here, so by default a failed delete inside addAllRecordsAsync does
+     * not stop the inserts or the call to setTransactionSuccessful. The keepOldOnFailure path
+     * does not use this method, because it has to roll back when the delete fails.
      */
     fun clearTable() {
         try {
